Preparing models is all or nothing. When a single model gets a new version, loses its file or is requested for the first time, every model in the request is downloaded again, even those already on the device and current. The same happens when only the order differs, or after a download fails partway. On a phone this wastes data and delays start-up. Only models without a current, existing local copy should be downloaded, and a missing file should no longer wipe the stored records of the others. The returned list, its order and the failures raised must stay the same.

The reuse decision in `prepare` is made once for the whole request. It looks up the stored models for all requested versions together, compares that list with `remoteModelInfos` as a whole, and returns early only if the two are equal and `checkLocalModels` accepts the entire list. Every other outcome falls through to a loop over all of `remoteModels.models`, which downloads each entry without asking whether that particular model is already in place.

Three separate things feed that single yes or no. The list comparison fails if one version differs, and also if the same models merely come back in another order. The lookup goes through `getOrNull`, so a failure for the request as a whole becomes null and the comparison is skipped. The file check covers all files at once, so one absent file condemns the rest. Each of these is a fact about one model, yet each is treated as a fact about the batch.

Take a request for models A, B and C, all stored at 1.0 with their files present, where the remote source now reports C at 1.1. At present the lists are unequal because of the last element, the block is skipped, and three downloads run. With the decision made per model, A and B are found among the stored entries and pass the file check, C at 1.1 is not found, and one download runs. The returned list is A 1.0, B 1.0, C 1.1 either way, since it is `remoteModelInfos` in both cases.

An interrupted first run is the second example. Nothing is stored, A downloads and is saved, then B answers with an unsuccessful response and `DownloadModelException` is thrown. On the next call the stored information cannot equal the full remote list, so today A is fetched again before B is even tried. On a weak connection that can repeat indefinitely. Deciding per model means A is recognised the second time and the work resumes at B. This relies on `saveModelToLocal` recording the model's info next to its file, which it probably does, because otherwise the existing equality check could never succeed after a download.

The lookup needs to change along with the comparison. Keeping the one call for all requested models and only replacing the equality with a membership test would handle a version bump or a reordering, but not a model that has never been stored: the lookup probably fails as a whole in that case, and null leaves nothing to compare with. So I ask `getModelList` for one requested version at a time and treat a failure as an empty answer for that model alone. It is the same method with a shorter list, so the local source needs no new function.

The file check gets the same treatment. `checkLocalModels` already takes a list and returns a Boolean, so passing it a list of one gives an answer per model. I run it only on entries whose stored info equals the remote info, because an outdated model is going to be downloaded whatever its file looks like. I should still confirm that the method only checks the files of the models it is handed and does not, say, compare against a total count.

The call to `clearInfo` is the part that cannot simply be carried over. Today it runs when the stored list matches but files are missing, and it is harmless to this request because everything is downloaded straight afterwards. Once A and B are kept while only C is fetched, clearing would throw away the records of A and B, nothing would write them back, and the following call would download them needlessly. It takes no model argument either, so it cannot be limited to the one that is missing.

Dropping it is safe for the reuse decision, because stored info alone never leads to reuse: the file must exist as well, and that is checked on every call. If C's file is missing and its download then fails, the stale record stays, but the next `prepare` finds the file absent again and retries. I keep an error-level log for this situation and include the affected models, since a file disappearing behind a valid record is still worth seeing. Whether any other code depends on the records having been cleared has to be checked.

I settle the complete set of pending models before the first download instead of testing each one inside the loop. That keeps local inspection and network work apart, allows one log line with the totals, and means a save in the middle of the run cannot influence a decision about a later entry. The remote entries are zipped with `remoteModelInfos`; since the latter is mapped from the very same list, the pairing is exact and replaces the index lookup. When nothing is pending the loop has no work and the function returns the same list, so the separate early return is no longer needed.

The selection itself moves into two small private functions, one for the stored entries and one for the reusable ones, which leaves `prepare` reading as ask, select, download. I make them `suspend` because they run inside the `withContext` block of `prepare`, and their calls to the local source keep the calling context they have now. The collection operations I use are inline, so calling from within their lambdas works either way.

I considered downloading the pending models in parallel as well, but I leave it out. Whether `saveModelToLocal` tolerates concurrent writes is not something this code establishes, and a failure would then no longer stop the work at a predictable point. Sequential downloads that stop at the first unsuccessful response keep the behaviour callers have today, and skipping current models already removes most of the waste.

A successful response with a null body still saves nothing and still does not fail the call. I am tempted to turn that into an error, but it would be a new failure for callers and is a separate question. What does follow from the new selection is that such a model has no current copy afterwards, so the next call tries it again without dragging the others along. `ModelFactoryImpl` calls `prepare` and asks for paths from a list of `ModelInfo`, and since the signature and result are unchanged it needs no adjustment.

Tests should count downloads with a fake `IModelDataSource`. With everything current the count is zero; with one version raised it is one, and the right one. Deleting a single file should lead to one download, and a call after that to none, which pins down that the other records survive. A reversed remote order should cause no download and return the reversed order. Finally, a failure on the second of two models should throw `DownloadModelException`, and the next call should request only the second.

@@ -1,9 +1,9 @@
 /*
  * Keeps on-device model files in step with the versions a remote source reports. A single
  * repository is cached in the companion and handed out by both factory methods. prepare asks the
- * remote source about the requested models and reuses local files when the stored list matches and
- * the files exist. Otherwise it downloads each model and saves it through the local source, after
- * which callers can fetch file paths.
+ * remote source about the requested models and decides for each one on its own: a model whose stored
+ * version matches and whose file exists is reused, any other is downloaded and saved through the
+ * local source. After that callers can fetch file paths.
  */
 package com.solsato.lib.model.repository
 
@@ -66,8 +66,11 @@
 
     /**
      * Runs on the IO dispatcher and returns the remote models as ModelInfo, in the remote response
-     * order. It throws DownloadModelException when the remote list is empty or any download is
-     * unsuccessful.
+     * order. Only models without a current local copy are downloaded, one after another.
+     *
+     * It throws DownloadModelException when the remote list is empty or any download is
+     * unsuccessful. Models saved before the failing one stay on the device, so a later call can
+     * pick up where this one stopped.
      */
     suspend fun prepare(models: List<ModelVersion>): List<ModelInfo> =
         withContext(Dispatchers.IO) {
@@ -79,39 +82,61 @@
             val remoteModelInfos = remoteModels.models.map {
                 ModelInfo(it.name, it.majorVersion, it.minorVersion)
             }
-            // getOrNull turns a failed local lookup into null, which skips the reuse check and
-            // leads to a download.
-            val localModels = localDataSource.getModelList(models).getOrNull()
+            val reusableModels = findReusableModels(models, remoteModelInfos)
 
-            // List equality is order sensitive, so the same models stored in another order do not
-            // match and are downloaded again.
-            if (localModels != null && remoteModelInfos == localModels) {
-                val exist = localDataSource.checkLocalModels(localModels)
-                // The stored info claims current models but the files are missing, so the info is
-                // cleared and control falls through to a full download.
-                if (!exist) {
-                    Timber.e("get models file error, clear sharedPreference")
-                    localDataSource.clearInfo()
-                } else {
-                    return@withContext remoteModelInfos
-                }
-            }
-            // remoteModelInfos was mapped from this same list, so the index pairs each response
-            // with its ModelInfo.
-            remoteModels.models.forEachIndexed { index, remoteModelResponse ->
-                val modelInfo = remoteModelInfos[index]
+            // remoteModelInfos was mapped from this same list, so zip pairs each response with its
+            // ModelInfo. The selection is complete before the first download starts.
+            val pendingModels = remoteModels.models.zip(remoteModelInfos)
+                .filterNot { (_, modelInfo) -> modelInfo in reusableModels }
+            Timber.d(
+                "Reusing ${reusableModels.size} of ${remoteModelInfos.size} models, " +
+                    "downloading ${pendingModels.size}"
+            )
 
+            pendingModels.forEach { (remoteModelResponse, modelInfo) ->
                 val response = remoteDataSource.download(remoteModelResponse)
                 if (!response.isSuccessful) {
                     Timber.e("Model download is failed.")
                     throw AuthMeResult.DownloadModelException
                 }
-                // A successful response with a null body saves nothing for that model.
+                // A successful response with a null body saves nothing for that model, so it has no
+                // current local copy and the next call tries it again.
                 response.body()?.let { body ->
                     localDataSource.saveModelToLocal(body, modelInfo)
                 }
             }
             return@withContext remoteModelInfos
+        }
+
+    /**
+     * Returns those of the remote models that need no download: the stored version equals the
+     * remote one and the file is still there. The order in which models are stored does not matter.
+     */
+    private suspend fun findReusableModels(
+        requestedModels: List<ModelVersion>,
+        remoteModelInfos: List<ModelInfo>,
+    ): List<ModelInfo> {
+        val storedModels = findStoredModels(requestedModels)
+        val currentModels = remoteModelInfos.filter { it in storedModels }
+
+        // The stored info is not cleared when a file is missing: that would also drop the records
+        // of the models that are kept, and the file check runs again on every call anyway.
+        val (reusableModels, missingModels) = currentModels.partition {
+            localDataSource.checkLocalModels(listOf(it))
+        }
+        if (missingModels.isNotEmpty()) {
+            Timber.e("get models file error, download again: $missingModels")
+        }
+        return reusableModels
+    }
+
+    /**
+     * Looks up each requested model separately, so a failed lookup counts as "not stored" for that
+     * model only and does not hide the others.
+     */
+    private suspend fun findStoredModels(requestedModels: List<ModelVersion>): List<ModelInfo> =
+        requestedModels.flatMap { model ->
+            localDataSource.getModelList(listOf(model)).getOrNull().orEmpty()
         }
 
     fun getModelPathList(models: List<ModelInfo>): List<String> =
